The collected page keeps each entry's cumulative return, monthly return, max drawdown and average profit only as display strings, such as a figure ending in a percent sign. Nothing in the entity turns them back into numbers. Any screen that wants to sort the list by return, or compare two entries, has to write its own parsing and decide for itself what to do with a blank or malformed figure.

The entity should expose each figure as a number. A missing or unreadable figure should be clearly marked. The entity should also offer ready-made highest-first orderings by cumulative and by monthly return. Unreadable entries go last.

Today `AlreadyCollect` is a plain holder. It has an int image, a name, a checked flag and four strings: `mAcAddEarnings`, `mAcMonthEarningsRate`, `mAcMaxBack` and `mAcverageProfit`. Each has a getter and setter, and there is a seven-argument constructor that fills everything. The header comment says so plainly: no value is parsed or checked, and formatting of the figures stays with whoever supplies them. That is fine for showing the text in a row. It leaves a gap as soon as the collected page needs to do anything with the values beyond showing them.

The obvious next need on a page of saved strategies is ordering them by how they perform. With only strings, sorting them directly gives lexical order, where "9.1%" lands after "12.5%" and a negative figure sorts by its minus sign. So every caller that wants a real order has to strip the percent sign, parse, and choose a policy for null or junk text. That logic belongs with the entity that owns the figures, so that all callers agree on it.

I keep the stored strings exactly as they are. The setters, getters and constructor stay untouched, and the figures a caller supplies still come back character for character. The header comment sentence that says "No value is parsed or checked" would become false, so I rewrite it. The new wording says the strings are still stored as given, and that the numeric readers strip an optional trailing percent sign and return NaN for anything missing or non-numeric.

For the numeric readers I add one getter per figure: `getAddEarningsValue`, `getMonthEarningsRateValue`, `getMaxBackValue` and `getAverageProfitValue`. Each sits right after the matching setter, so the string accessor and its numeric reading stay side by side. All four delegate to a single private static `parseFigure`, so the parsing rule exists once. I return a primitive `double` with NaN as the "cannot read" marker rather than a boxed `Double` with null. That avoids handing callers a fresh null to trip over and fits arithmetic on the values. `Double.isNaN` is the natural check for callers.

`parseFigure` returns NaN for a null input. Otherwise it trims the text, and if the result ends with "%" it drops that one character and trims again. That handles both "12.5%" and a spaced form like "-3.20 %". It then calls `Double.parseDouble` and catches `NumberFormatException`, returning NaN there too. A blank string, a placeholder such as "--", or a figure with thousands separators all fall into that catch. I deliberately do not try to interpret separators or other decorations. The class has no knowledge of locale, and guessing would silently misread values. NaN is the honest answer.

A few inputs behave in ways worth knowing. `Double.parseDouble` accepts a leading plus sign, so "+4.0%" reads as 4.0, which is what a display string of a gain would look like. It also accepts the words NaN and Infinity, and a trailing type suffix like "d". Those are unlikely in server-formatted figures, and they produce a double either way, so I leave them. A percent sign is only removed when it is last. Something like "%12" is not a shape I expect, and it goes to NaN rather than being rescued.

Concretely, an entry built with cumulative "12.5%" and monthly " -3.20 % " today gives back exactly those two strings, and nothing more. Under the new code the strings are unchanged, `getAddEarningsValue` yields 12.5 and `getMonthEarningsRateValue` yields -3.2. An entry made with the no-argument constructor still has all four strings null. Each numeric reader returns NaN for it rather than throwing.

For ordering I add two public static comparators: `BY_ADD_EARNINGS_DESC` and `BY_MONTH_EARNINGS_DESC`. Those are the two return figures a user would rank saved strategies by. Max drawdown and average profit get numeric readers but no comparator, because the right direction for drawdown is not obvious and a caller can build one from the readers. I write the comparators as anonymous `Comparator` classes rather than lambdas. The surrounding code style and an Android target suggest older language levels, and anonymous classes compile everywhere. That needs `java.util.Comparator` imported under the package line.

The one subtle part is NaN. `Double.compare` ranks NaN above every number. Reversing its arguments for a highest-first order would therefore put unreadable entries at the top of the list, which is the opposite of what anyone wants. So a small private `compareDescending` handles NaN first. If the left value is NaN it returns 0 when the right is also NaN, and 1 otherwise, which sends the left one later. If only the right is NaN it returns -1. Only when both are real numbers does it return `Double.compare(b, a)`. This keeps the comparator consistent: two unreadable entries are equal, every readable one precedes every unreadable one, and readable ones run from highest to lowest.

As an example of the ordering, take three entries with cumulative figures "12.5%", "30%" and "--". Sorted with `BY_ADD_EARNINGS_DESC` they come out as 30, then 12.5, then the "--" entry. Sorting the raw strings would instead put "--" first and "30%" last, since "-" sorts below "1", which in turn sorts below "3".

Placement matters little for correctness. The numeric getters go next to their setters. The comparators and the two private helpers go after the no-argument constructor at the end of the class. Static fields that call static methods declared after them are fine in Java, because the methods are resolved at compile time and the comparators only run later. Nothing existing changes signature, so any code building these objects with either constructor or calling the current accessors keeps compiling and behaving the same.

A test should pin down several things. "12.5%", "12.5", "+12.5%" and " 12.5 % " all read as 12.5. Null, a blank string and "--" read as NaN. A default-constructed object gives NaN from all four readers without throwing. For the comparators, a list mixing positive, negative and unreadable figures should sort highest first with every unreadable entry at the end. Two unreadable entries should compare as 0 under both comparators. Sorting must also leave the original strings unmodified.

@@ -2,9 +2,13 @@
  * Holds the display values for one collected entry: an int image, a name, a checked flag and four
  * earnings figures kept as strings. The seven-argument constructor fills every field at once. The
  * no-argument one leaves the strings null, the image 0 and the flag false for the setters to fill.
- * No value is parsed or checked, so formatting of the figures stays with whoever supplies them.
+ * The figures are stored exactly as given. The numeric readers strip an optional trailing percent
+ * sign and parse what is left, returning NaN when a figure is missing or not a number, and the two
+ * comparators order entries by earnings highest first with unreadable figures last.
  */
 package com.mi.trader.fusl.entity;
+
+import java.util.Comparator;
 
 /**
  * @desc 已收藏页面
@@ -68,12 +72,26 @@
         this.mAcAddEarnings = mAcAddEarnings;
     }
 
+    /**
+     * 累计收益率 as a number, or NaN when the figure is missing or not numeric.
+     */
+    public double getAddEarningsValue() {
+        return parseFigure(mAcAddEarnings);
+    }
+
     public String getmAcMonthEarningsRate() {
         return mAcMonthEarningsRate;
     }
 
     public void setmAcMonthEarningsRate(String mAcMonthEarningsRate) {
         this.mAcMonthEarningsRate = mAcMonthEarningsRate;
+    }
+
+    /**
+     * 本月收益率 as a number, or NaN when the figure is missing or not numeric.
+     */
+    public double getMonthEarningsRateValue() {
+        return parseFigure(mAcMonthEarningsRate);
     }
 
     public String getmAcMaxBack() {
@@ -84,12 +102,26 @@
         this.mAcMaxBack = mAcMaxBack;
     }
 
+    /**
+     * 最大回撤 as a number, or NaN when the figure is missing or not numeric.
+     */
+    public double getMaxBackValue() {
+        return parseFigure(mAcMaxBack);
+    }
+
     public String getmAcverageProfit() {
         return mAcverageProfit;
     }
 
     public void setmAcverageProfit(String mAcverageProfit) {
         this.mAcverageProfit = mAcverageProfit;
+    }
+
+    /**
+     * 平均收益 as a number, or NaN when the figure is missing or not numeric.
+     */
+    public double getAverageProfitValue() {
+        return parseFigure(mAcverageProfit);
     }
 
     /**
@@ -111,5 +143,52 @@
         super();
     }
 
+    /**
+     * Orders entries by 累计收益率, highest first; entries whose figure cannot be read go last.
+     */
+    public static final Comparator<AlreadyCollect> BY_ADD_EARNINGS_DESC = new Comparator<AlreadyCollect>() {
+        @Override
+        public int compare(AlreadyCollect lhs, AlreadyCollect rhs) {
+            return compareDescending(lhs.getAddEarningsValue(), rhs.getAddEarningsValue());
+        }
+    };
+
+    /**
+     * Orders entries by 本月收益率, highest first; entries whose figure cannot be read go last.
+     */
+    public static final Comparator<AlreadyCollect> BY_MONTH_EARNINGS_DESC = new Comparator<AlreadyCollect>() {
+        @Override
+        public int compare(AlreadyCollect lhs, AlreadyCollect rhs) {
+            return compareDescending(lhs.getMonthEarningsRateValue(), rhs.getMonthEarningsRateValue());
+        }
+    };
+
+    // 去掉末尾的百分号后解析，无法解析时返回 NaN
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // 从大到小排列，NaN 排在最后
+    private static int compareDescending(double a, double b) {
+        if (Double.isNaN(a)) {
+            return Double.isNaN(b) ? 0 : 1;
+        }
+        if (Double.isNaN(b)) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
+
 
 }
